The progress bar above the feature's web page does not show how loading really goes. It jumps to a fixed 30, sits there, then jumps to 100. Links followed inside the page show no progress at all. A hide scheduled for an earlier load can remove the bar while a newer load is still running. Tapping a mail or phone link mid-load hides the bar two seconds later even though the page is still loading. The bar should follow the WebView's real progress for every load, stay up until that load completes, and never go backwards.

Today the bar is set up in two places. setupProgressBar tints it and sets it to 30. loadWebPage sets it to 30 again, makes it visible, and installs a WebViewClient whose onPageFinished sets 100. That client then posts a fresh android.os.Handler runnable that hides the bar after 500 ms. Nothing between those two points moves the bar. A slow page shows 30 for its whole load and then 100 at once. A fast page shows much the same. The figure says nothing about how far the load has got.

The client set in loadWebPage remains on the WebView after that first page. So when the user follows a link inside the page, the same onPageFinished runs. But nothing made the bar visible at the start of that navigation, because only loadWebPage does that. The bar stays gone for the whole second load. At the end, onPageFinished sets 100 on a hidden bar and schedules a hide for a bar that is already hidden. The user gets no feedback for any navigation except the feature's own page.

The hide runnables cause a second problem. Each onPageFinished creates its own Handler and posts its own anonymous runnable, and nothing keeps a reference to either. So nothing can cancel them. Suppose the first page finishes at time t, which schedules a hide for t+500. At t+200 a RefreshEvent delivers a feature that differs from the stored one. refresh calls loadWebPage, which sets the bar to 30 and makes it visible. At t+500 the old runnable fires and hides the bar, while the second page may still be loading. With the new lines, every hide goes through one handler field and one hideProgress runnable, and every start first calls removeCallbacks on that runnable. In the same sequence, the load at t+200 cancels the pending hide, so the bar stays up until the second page finishes.

The non-web branch of shouldOverrideUrlLoading has a third problem. For mailto, tel and similar schemes it starts an ACTION_VIEW intent and then always posts a hide after 2000 ms. Its comment says this is because the URL is not loaded into the WebView, so onPageFinished will not hide the bar. But the bar is only visible while a load is running or just after one finishes, and that load will finish and hide the bar itself. If the user taps a tel: link while the page is still loading, the timer hides the bar two seconds later in the middle of the load. Once the bar is driven by load events, the timer has no job left. I drop it, and I rewrite the comment to say that the bar is left to whatever load, if any, is already running.

The WebView already reports the real figure, so I use that. A WebChromeClient's onProgressChanged reports values up to 100 for each load. WebViewClient.onPageStarted marks the start of every navigation, whether it comes from loadUrl, a link, or a redirect. I add onPageStarted to the client that loadWebPage already builds, and I set a WebChromeClient once in bindViews. The chrome client depends on nothing about the page, so a single instance is enough. bindViews runs before populate, and populate already uses webView, so the chrome client is in place before the first loadUrl.

I considered moving the WebViewClient into bindViews as well, since its onPageFinished and onPageStarted no longer depend on the page. That would move the whole anonymous class, including the external-scheme handling, only to change where it is constructed. The client already persists across in-page navigations, and the comment about replacing it on each load is still true. So I leave it where it is and change only what the progress needs.

The bar's behaviour lives in three small methods at the end of the class, so the client, the chrome client and loadWebPage all share one set of rules. showProgress(restart) cancels any pending hide and makes the bar visible. It resets the figure to INITIAL_PROGRESS when asked to restart, when the bar is hidden, or when the bar already reads 100. Otherwise it keeps the figure on screen. updateProgress(newProgress) passes 100 or more to finishProgress. Below that, it shows the bar and raises the figure only if the new value is higher than the current one. finishProgress sets 100, removes any pending hide and posts hideProgress after HIDE_DELAY_MS.

INITIAL_PROGRESS is 30 and HIDE_DELAY_MS is 500. Both are the values the code uses today, so the first moment of a load and the last moment look as they did before. setupProgressBar sets the bar to INITIAL_PROGRESS instead of the literal 30, and its comment now says the starting value covers the time before the WebView reports any figure.

The reason updateProgress never moves the bar backwards is that the WebView often reports a small first value, such as 10, just after a load starts. Because loadWebPage calls showProgress(true), the bar already shows 30 at that point. Without the max rule the bar would visibly drop. Redirects follow the same idea. They fire onPageStarted again during a load that is already visible, so onPageStarted calls showProgress(false). That keeps the current figure instead of restarting at 30. loadWebPage is a load the fragment itself asks for, so it restarts with showProgress(true), which matches today's "each load shows the bar again" behaviour.

Here is a link tapped inside the page. Today the bar stays hidden for the whole navigation, ends with setProgress(100) on a hidden view, and a runnable hides it again. With the new lines, onPageStarted finds the bar hidden, sets it to 30 and shows it. A reported 10 is ignored, a reported 70 sets 70, and 100 reaches finishProgress. The bar then disappears 500 ms later unless another load has started by then.

Some edge cases follow from this design. The WebView usually sends onProgressChanged(100) and also onPageFinished for the same load. Both call finishProgress, and because it removes the callback before posting, only one hide is ever pending. That hide fires 500 ms after the later of the two calls. A 100 that arrives after the bar is already gone only sets the figure on a hidden view and schedules a hide for it. The next start sees the bar as hidden and resets to 30, so no stale 100 leaks into a new load. A figure below 100 shows the bar even if onPageStarted has not fired yet for that load, which is the right feedback. If the WebView ever reported a low figure with no completion after it, the bar would stay up. I expect completion always follows, but that is an assumption about the WebView, not something this class controls. hideLoading still runs straight after the fetch, as before, whether or not there is a page.

The login path changes a little in timing but not in effect. loadWebPage still shows the bar before it calls ActionRunner.run. The actual loadUrl inside the action then triggers onPageStarted, which keeps the current figure, and the real progress takes over from there. Nothing about how the URL is chosen or loaded changes. The same goes for which schemes are handed to other apps, and for refresh's comparison of features.

The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. The handler field keeps the fully qualified android.os.Handler form that the file already uses. The field is built when the fragment is constructed, which probably happens on the main thread, as it does where the landing screen creates the fragment for a Page module, so posts run on the UI thread. The class header comment changes to describe a bar that follows the reported progress of every load.

A test should pin down several points. Calling the client's onPageStarted with the bar hidden shows it at 30. onProgressChanged with 50 then gives 50, and a following 20 leaves it at 50. A figure of 100 keeps the bar visible until the main looper moves past 500 ms, and then hides it. A second onPageStarted inside that window cancels the hide and keeps the bar visible. Finally, a tel: URL in shouldOverrideUrlLoading returns true and leaves the bar's visibility unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a feature's web page in a WebView with a themed progress bar. onCreate makes a PageLoader
- * for the feature id. populate fetches the feature and, if it has a page, installs a WebViewClient
- * and loads the page's URL, going through ActionRunner.run when the page needs login. refresh
- * subscribes to the loader and reloads only when a received feature differs from the stored one,
- * and a RefreshEvent does the same. The feature field is shared by refresh and loadWebPage.
+ * Shows a feature's web page in a WebView with a themed progress bar that follows the progress
+ * the WebView reports for every load, including links followed inside the page. onCreate makes a
+ * PageLoader for the feature id. populate fetches the feature and, if it has a page, installs a
+ * WebViewClient and loads the page's URL, going through ActionRunner.run when the page needs
+ * login. refresh subscribes to the loader and reloads only when a received feature differs from
+ * the stored one, and a RefreshEvent does the same. The feature field is shared by refresh and
+ * loadWebPage.
  */
 package io.aida.plato.activities.webview;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,19 @@
     private WebView webView;
     private MaterialProgressBar progressBar;
     private PageLoader pageLoader;
+
+    // Progress shown as soon as a load begins, before the WebView reports its own figures.
+    private static final int INITIAL_PROGRESS = 30;
+    // How long a full bar stays on screen before it hides, so the completion can be seen.
+    private static final long HIDE_DELAY_MS = 500;
+
+    // One handler and one hide task, so a pending hide can be cancelled when a new load starts.
+    private final android.os.Handler handler = new android.os.Handler();
+    private final Runnable hideProgress = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         // JavaScript is on for every page this fragment loads.
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = (MaterialProgressBar) getView().findViewById(R.id.progress);
+        // Installed once; it reports the real progress of every load in this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -100,8 +124,8 @@
         };
 
         progressBar.setProgressTintList(new ColorStateList(states, colors));
-        // Starts at 30 so the bar shows some progress before the first page finishes.
-        progressBar.setProgress(30);
+        // Starts at INITIAL_PROGRESS so the bar shows some progress before the WebView reports any.
+        progressBar.setProgress(INITIAL_PROGRESS);
     }
 
     @Override
@@ -123,22 +147,22 @@
                 feature = localFeature;
                 final Page page = feature.getPage();
                 if (page != null) {
-                    // Each load shows the bar again from 30, as the first one does.
-                    progressBar.setProgress(30);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Each load shows the bar again from INITIAL_PROGRESS, as the first one does.
+                    showProgress(true);
                     // A new client is set on each load, replacing the previous one, and it
-                    // controls this fragment's bar.
+                    // controls this fragment's bar for this page and for every link followed
+                    // inside it.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            // Keeps the figure of a load already on screen, such as a redirect,
+                            // and brings the bar back for a link followed inside the page.
+                            showProgress(false);
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
-                            // The bar jumps to 100 and stays visible for 500 ms so the completion
-                            // can be seen before it hides.
-                            progressBar.setProgress(100);
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            finishProgress();
                         }
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,13 +183,8 @@
                                     // logged, and the page stays as it is.
                                     Log.d("JSLogs", "Webview Error:" + e.getMessage());
                                 }
-                                // This URL is not loaded into the WebView, so the bar is hidden on
-                                // a 2 s timer instead of by onPageFinished.
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }, 2000);
+                                // This URL is not loaded into the WebView, so the bar is left to
+                                // whatever load, if any, is already running; that load hides it.
                                 // true tells the WebView not to load this URL.
                                 return true;
                             }
@@ -191,4 +210,36 @@
             }
         });
     }
+
+    // Cancels any pending hide and makes the bar visible. A restart, a hidden bar or a full bar
+    // starts again from INITIAL_PROGRESS; otherwise the figure already shown is kept.
+    private void showProgress(boolean restart) {
+        handler.removeCallbacks(hideProgress);
+        if (restart || progressBar.getVisibility() != View.VISIBLE || progressBar.getProgress() >= 100) {
+            progressBar.setProgress(INITIAL_PROGRESS);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Follows the WebView's own figures. They never move the bar backwards within one load, and
+    // 100 finishes it.
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        showProgress(false);
+        if (newProgress > progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    // The bar jumps to 100 and stays visible for HIDE_DELAY_MS so the completion can be seen
+    // before it hides. Only one hide is ever pending, so a load that starts in the meantime keeps
+    // its bar.
+    private void finishProgress() {
+        progressBar.setProgress(100);
+        handler.removeCallbacks(hideProgress);
+        handler.postDelayed(hideProgress, HIDE_DELAY_MS);
+    }
 }
